The music service never plays anything. Starting it creates a player and a notification, but no audio source is ever given to the player. The start intent is ignored, and the list passed to the second constructor never reaches a real service instance, because the system only uses the no-argument constructor. The notification also never shows a title.

Callers should be able to name the audio address and its title in the start intent. The service should then play that audio and show the title. Sending the same audio again should not restart it. If the system kills and restarts the service, the last audio should come back.

Today onCreate builds a MediaDescriptionAdapter whose methods all return null. The first onStartCommand then creates a SimpleExoPlayer with setPlayWhenReady(true), wraps it in a PlayerNotificationManager and returns START_STICKY. Nothing ever calls prepare on the player. It stays idle with no media source, so the autoplay flag has nothing to act on. The comment at the return statement says plainly that onStartCommand does not read the intent. The one place media could enter is the constructor that takes an ArrayList of NewsResponse.News.Audio. The class comment already says why that cannot work: the system constructs services through the empty constructor, so mediaObjects is always null in a running service.

A started service has one natural input channel, which is the Intent given to startService and handed to onStartCommand. So the audio address and its title should travel there as string extras. I will define the two extra keys as public constants on the service. Callers have to use exactly these names, and a constant keeps both sides in step. I prefix the key values with the package name, as Android extras usually are.

The constructor and the mediaObjects field are a tempting alternative, but they cannot work for the reason above. I also do not want to depend on the fields of NewsResponse.News.Audio. Their shape belongs to another part of the program and probably mirrors a server response. Plain strings keep the service independent of it, and callers can pull the address and title from whatever model they hold. I leave the constructor and field alone, because other code may still use them.

To turn an address into something the player can play, I use the library the file already uses. A DefaultDataSourceFactory is built once in onCreate, with a user agent from Util.getUserAgent. A ProgressiveMediaSource.Factory wraps it per address and creates a MediaSource from Uri.parse(url). The player is then prepared with that source. This version of the library has ExoPlayerFactory.newSimpleInstance and the NotificationListener with onNotificationPosted(int, Notification, boolean). ProgressiveMediaSource is the matching way to play a single file or progressive stream, and it needs no guesses about HLS or DASH.

The work goes into a private method, playAudio(url, title), which is called from onStartCommand after the creation block. The creation block is guarded by simpleExoPlayer == null, so by then the player and the notification manager always exist. Every start, first or later, can then switch to new audio. The null check still stops a second player or notification from being created. Each new address simply re-prepares the one existing player.

The title needs a place to live that the adapter can read. A currentTitle field is set by playAudio and returned from getCurrentContentTitle. When no title extra is given, the field is null, and the adapter returns null as it does today. The comment above the adapter says every method returns null, which will no longer be true, so I rewrite it to say the title comes from the last started audio. The other three methods still return null, as before.

Starting the service again for the audio that is already playing should not jump back to the start. I keep a currentUrl field and compare the new address with it. If they are equal, playAudio only stores the possibly changed title and calls playerNotificationManager.invalidate(), which refreshes a notification that is already posted. Otherwise it records the new address and prepares the player. Preparing changes the timeline, and the notification manager probably reacts to that by updating the notification, so the new title appears without an extra call.

Intents without the address extra need care. A start with no extra, or with an empty one, should leave the current playback untouched. So the new code checks intent != null and uses TextUtils.isEmpty on the extra. The intent can be null on a sticky restart, so that check matters too.

Restarts change what the return value should be. START_STICKY restarts the service with a null intent. With media now coming from the intent, a restart would bring back a player that has nothing to play. START_REDELIVER_INTENT restarts the service and passes the last intent again. The fresh instance has currentUrl null, so it prepares the same audio again. This does change the value returned to the system, and the task asks for exactly that. I rewrite the comment at the return, which would otherwise describe the old flag and claim the intent is never read.

An example, under today's code. Take an intent whose address extra holds a stream address and whose title extra is "News 12". The service creates the player and the notification manager and returns START_STICKY. No source is prepared and nothing plays, and the adapter still reports a null title. Under the new code, the same intent prepares a ProgressiveMediaSource for that address. Playback starts because playWhenReady is already true, the notification title reads "News 12", and the service returns START_REDELIVER_INTENT.

A second example. Send that intent again with the title "News 12 (updated)". The address matches currentUrl, so the player is not prepared again and playback goes on. The title field changes and invalidate refreshes the notification. A third intent with no address extra changes nothing at all. An intent with a different address prepares the new source, replacing the old one.

The edits are confined to a few spots. Imports are needed for Uri, TextUtils, MediaSource, ProgressiveMediaSource, DataSource, DefaultDataSourceFactory and Util. The constants and the three fields go next to notificationId. The data source factory is created in onCreate and the adapter's title changes. The intent is read and the return flag changes in onStartCommand, and the helper method goes at the end. onDestroy needs no change, because the fields die with the service instance, and a later start builds a new instance with everything null.

A test should pin down several things. A start carrying an address puts the player into a prepared state. Two starts with the same address prepare it only once. A start without the extra leaves the current source alone. The title extra appears as the notification's content title. onStartCommand returns START_REDELIVER_INTENT. A case with a null intent should confirm that no exception is thrown and no source is prepared.

@@ -12,16 +12,23 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.util.Util;
 
 import ir.ralronix.snaagrin.UI.snaagrin.ui.main.model.NewsResponse;
 
@@ -41,6 +48,20 @@
      * This is the id of the player notification that PlayerNotificationManager posts.
      */
     private int notificationId = 1234;
+
+    /**
+     * Intent extra with the address of the audio to play. A start without it keeps the current
+     * playback going.
+     */
+    public static final String EXTRA_AUDIO_URL = "ir.ralronix.snaagrin.extra.AUDIO_URL";
+    /**
+     * Intent extra with the title shown in the player notification for that audio.
+     */
+    public static final String EXTRA_AUDIO_TITLE = "ir.ralronix.snaagrin.extra.AUDIO_TITLE";
+
+    private DataSource.Factory dataSourceFactory;
+    private String currentUrl;
+    private String currentTitle;
 
 
     public PlayMusicService() {
@@ -62,12 +83,14 @@
     public void onCreate() {
         super.onCreate();
 
-        // Every method returns null, so the notification gets no title, text, tap action or large
-        // icon from this adapter.
+        dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "snaagrin"));
+
+        // The title comes from the last started audio; the other methods return null, so the
+        // notification gets no text, tap action or large icon from this adapter.
         mediaDescriptionAdapter = new PlayerNotificationManager.MediaDescriptionAdapter() {
             @Override
             public CharSequence getCurrentContentTitle(Player player) {
-                return null;
+                return currentTitle;
             }
 
             @Nullable
@@ -135,8 +158,32 @@
             );
             playerNotificationManager.setPlayer(simpleExoPlayer);
         }
-        // START_STICKY asks the system to restart the service after it is killed; onStartCommand
-        // does not read the intent, so a null one on restart is harmless.
-        return Service.START_STICKY;
+
+        // A start without an audio address leaves whatever is playing untouched.
+        if (intent != null) {
+            String url = intent.getStringExtra(EXTRA_AUDIO_URL);
+            if (!TextUtils.isEmpty(url)) {
+                playAudio(url, intent.getStringExtra(EXTRA_AUDIO_TITLE));
+            }
+        }
+        // START_REDELIVER_INTENT asks the system to restart the service after it is killed and to
+        // pass the last intent again, so the audio that was playing is prepared once more.
+        return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Prepares the player with the audio at url unless it is already the current one, and shows
+     * title in the notification.
+     */
+    private void playAudio(String url, @Nullable String title) {
+        currentTitle = title;
+        if (url.equals(currentUrl)) {
+            playerNotificationManager.invalidate();
+            return;
+        }
+        currentUrl = url;
+        MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(Uri.parse(url));
+        simpleExoPlayer.prepare(mediaSource);
     }
 }
